A signal's units can only be addressed by their running position. Code that resolves track items, such as a loader reading a world file, knows the track item number instead. Today it cannot ask which unit of a signal uses a given track item, and it cannot attach a track item reference through that number. It has to scan the units itself through repeated index queries. The signal should answer "which unit uses track item N" directly, and it should accept a reference for the unit holding N. Index-based behaviour stays exactly as it is.

Both accessors that deal with the track items used, chgIRef and getTrINr, switch on an option. Each handles only option 0, where the second argument is the running index of a unit. chgIRef with option 0 returns the old ItRef entry at that index, and it stores the new reference when one is given. getTrINr with option 0 returns the stored ItNr at that index. It also returns a count for negative indices, and the allocated length for -9. Any other option gives null from chgIRef and -4 from getTrINr.

What is missing is the reverse direction. Track item references are naturally resolved by number, since a track item is known by the number it carries in ItNr. A caller holding the reference for track item 265 must first find out which unit carries 265. Today the only way is to loop over getTrINr(0, i) from 0 up to the count that getTrINr(0, -1) reports and compare each result. That knowledge belongs in the signal itself.

I will add option 1 to both methods, so the new behaviour sits beside the existing one instead of in new public entry points. This fits how the class already encodes variants of one operation. getTrINr(1, n) returns the running index of the first filled unit whose ItNr is n, or -3 when no filled unit holds n. -3 is the value option 0 already uses for "no such filled unit", so callers see one meaning for it. chgIRef(1, n, ref) converts n into that running index and then behaves exactly like option 0. It returns the old reference, stores ref if it is non-null, and returns null when the number is unknown.

The shared lookup goes into a small private helper, fndTrI. It returns -1 when nothing matches. In chgIRef, the option 1 case sits directly above case 0, converts iNr through the helper and falls through into case 0. An unknown number therefore becomes -1. That fails case 0's existing test iNr >= 0 && iNr < suCnt, which itself falls through to default and returns null. No duplicate range check is needed, and the default comment about out-of-range calls returning null stays true. Putting the new case after case 0 instead would leave it unable to fall through into case 0, so the order matters.

Edge cases shape the helper. Unset slots are initialised to -1, and setTrI counts a unit whenever any index gets a track item number. So a slot below suCnt can still hold -1, for example when only index 1 was written. For that reason a negative search number never matches and gives -1 straight away. getTrINr's special negative values, the count for idx < 0 and the length for -9, belong to option 0 only. Under option 1 a negative number is simply not found, and the comments say so.

Also, setTrI increments suCnt on every write with trItNr set, even a second write to the same index. suCnt can therefore exceed the allocated length. The helper bounds its scan with Math.min(suCnt, ItNr.length) so it never runs past the arrays. If two units carry the same track item number, the first one wins; the comments state this. With no allocation at all, the helper returns -1. getTrINr still answers -2 first through its existing null check, and chgIRef still returns null through its ItRef check.

Take the signal built in the world test. setSU(2) is called, unit 0 gets suNr 1 and ItNr 265, and unit 1 gets suNr 2 and ItNr 266, so suCnt is 2. Today getTrINr(1, 266) returns -4. With the new case it returns 1, and getTrINr(1, 300) returns -3. getTrINr(0, 1) still returns 266 and getTrINr(0, -9) still returns 2. Today chgIRef(1, 265, ref) returns null and changes nothing. Afterwards it returns the previous entry of unit 0, null here, and unit 0 holds ref. crDef(28, 2, …) then writes the number from ref instead of 265.

Everything callers use today keeps its result. Option 0 paths are untouched, and setSU, setTrI, crDef and the mask accessors are not involved. The only caller-visible differences are that option 1 no longer returns -4 from getTrINr, and that option 1 in chgIRef now really sets a reference instead of returning null. Other unknown options still give -4 and null. Both header comments need their option sets and parameter descriptions widened to {0, 1}. Otherwise "A valid option is: {0}" would become false.

I prefer option 1 over a public find method because it needs no new name that other classes must learn. It also gives the attach-by-number operation the same return contract as the index variant for free. Matching against ItRef's number rather than ItNr would be possible. But ItNr is the number read when the signal is defined, and references are attached by it, so matching the stored value is the right key. It also does not depend on how the referenced item reports its number.

A test should pin getTrINr(1, 265) to 0 and getTrINr(1, 266) to 1, and an unused number and -1 to -3. It should check that chgIRef(1, 266, ref) returns null the first time and ref on a second call with null, and that chgIRef(1, 999, ref) returns null and leaves both units untouched. It should confirm that an unallocated signal still gives -2 for option 1. Finally it should check that a repeated setTrI write which pushes suCnt past the array length makes the lookup neither fail nor overrun.

@@ -89,15 +89,17 @@
     // *  Set/ change a Track Item reference of the track items used.
     // *
     // *  Parameter:
-    // *    - option: 0 .. track items used.
-    // *    - iNr:    number of the track item relative to 0.
+    // *    - option: 0 .. track items used, by running index;
+    // *              1 .. track items used, by track item number.
+    // *    - iNr:    number of the track item relative to 0 (option 0),
+    // *              or the track item number as held in ItNr (option 1).
     // *    - IRef1:  Reference to the Item data base.
     // *
     // *  Return: old value of the Ref of this track item number.
     // *
     // ***************************************************************************
-    // *  A valid option is: {0}
-    // *  A valid iNr is: [0 , suCnt - 1]
+    // *  A valid option is: {0, 1}
+    // *  A valid iNr is: [0 , suCnt - 1] for option 0
     // ***************************************************************************
     // *  Implementation:    (no synchronised)
     // ***************************************************************************
@@ -113,6 +115,13 @@
     if (ItRef == null)
       return null;
     switch(option) {
+      case 1:
+        // The track item number is turned into the running index of the first filled unit that
+        // holds it; the call then continues as option 0. An unknown number gives -1 and so ends
+        // in the default branch below.
+        iNr = fndTrI(iNr);
+        // falls through
+
       case 0:
         // Only filled units can take a reference. A null argument only reads it.
         if (iNr >= 0 && iNr < suCnt) {
@@ -353,6 +362,35 @@
 
 //---------------------------------------------------------------------------------------------------------------------
 
+  private int fndTrI(int iNr) {
+    //---------------------------------------------------------------------------------------------------------------
+    // *  Find the unit that uses a track item.
+    // *
+    // *  Parameter:
+    // *    - iNr: track item number as held in ItNr.
+    // *
+    // *  Return: running index of the first filled unit with this number, otherwise -1.
+    // *
+    // ***************************************************************************
+    // *  Implementation:    (no synchronised)
+    // ***************************************************************************
+    // *  Exceptions:
+    // *    - (no)
+    // *---------------------------------------------------------------------------------------------------------------
+
+    // Unset entries hold -1, so negative numbers are never searched for.
+    if (ItNr == null || iNr < 0)
+      return -1;
+    // setTrI counts every write of a track item number, so suCnt may exceed the arrays.
+    int n = Math.min(suCnt, ItNr.length);
+    for (int m = 0; m < n; m++)
+      if (ItNr[m] == iNr)
+        return m;
+    return -1;
+  }
+
+//---------------------------------------------------------------------------------------------------------------------
+
   protected String getName() {
     return "Signal";
   }
@@ -399,13 +437,16 @@
     // *
     // *  Parameter:
     // *    - option: 0 .. track items used.
-    // *    - idx: the index relative to 0.
+    // *              1 .. running index of the unit using a track item.
+    // *    - idx: the index relative to 0 (option 0), or the track item number (option 1).
     // *
     // *  Return:   number of units used if idx<0.
     // *          allocated size if idx == -9
-    // *
-    // ***************************************************************************
-    // *  A valid option is: {0}
+    // *          (both for option 0 only)
+    // *          option 1: running index, or -3 if no filled unit uses idx.
+    // *
+    // ***************************************************************************
+    // *  A valid option is: {0, 1}
     // ***************************************************************************
     // *  Implementation:    (no synchronised)
     // ***************************************************************************
@@ -433,6 +474,15 @@
           return -3;
         return ItNr[idx];
 
+      case 1:
+        // The reverse lookup of option 0: idx is a track item number, and the running index of the
+        // first filled unit holding it is returned. Negative numbers, including -9, have no special
+        // meaning here; they never match and give -3.
+        int m = fndTrI(idx);
+        if (m < 0)
+          return -3;
+        return m;
+
       // Returns -4 for an unknown option, but only after allocation; before allocation -2 comes
       // first.
       default:
